Turning a sticker with its rotate handle gives free angles only. It is very hard to set a sticker exactly upright or at an exact quarter turn by hand. Callers should be able to turn on snapping to right angles when the sticker is turned close to one. Snapping stays off unless asked for.

Today rotateView records startAngle on touch down. On each ACTION_MOVE it sets the sticker's rotation straight to startAngle minus the current finger angle. Whatever float that subtraction gives is what the sticker gets, so a finger that wobbles by a degree leaves the sticker a degree off level. Nothing pulls it toward 0, 90, 180 or 270. Users who want a straight sticker have no way to get one exactly.

I want an opt-in switch on the view and a small tolerance constant. When the switch is on, the computed rotation is compared with the nearest multiple of 90. Math.round(rotation / 90f) * 90f gives that multiple for any value, negative or above 360, so I need no normalising step. If the difference is within SNAP_ANGLE, the rotation becomes that multiple. I keep this inside the move branch rather than changing startAngle, because startAngle must stay the raw base. Snapping the base would shift every later move and make the sticker jump away from the finger. The flag defaults to false, and the current caller in the stickers module never sets it, so its behaviour is unchanged.

Example: the touch lands right of center with rotation 0, so startAngle is 90. A move to a finger angle of 3 gives 87 today. With snapping on, the nearest multiple is 90 and the gap of 3 is within 5, so the sticker sits at 90. A finger angle of 10 gives 80; the gap to 90 is 10, so it stays 80 either way. A result of -2 rounds to 0 and snaps to 0. Since the rotation is recomputed from startAngle on every move, dragging further out of the tolerance frees the sticker again and it follows the finger with no drift. scaleView does not read rotation, so scaling is unaffected. The setter lives next to the other listener setter, and the comment above the rotation line now mentions the snap.

A test should pin three cases. With snapping on, 87 becomes 90 and 80 stays 80. With snapping off, 87 stays 87.

@@ -33,6 +33,11 @@
      */
     public static final int MIN_SIZE = 90;
     public static final int MAX_SIZE = 1000;
+    /**
+     * With snapping on, a rotation within this many degrees of a right angle is set to that angle.
+     */
+    public static final float SNAP_ANGLE = 5f;
+    private boolean mSnapRotation;
     private ImageView mIvBackground;
     private StickerView mSvMovableView;
     /**
@@ -169,6 +174,10 @@
         mOnStickerEditingCancel = onStickerEditingCancelListener;
     }
 
+    public void setSnapRotation(boolean snapRotation) {
+        mSnapRotation = snapRotation;
+    }
+
     @Override
     public void OnStickerRotate(View v, MotionEvent event) {
         // Every event goes through both steps, so one drag of the handle turns and resizes the
@@ -203,8 +212,16 @@
                 float angle = getRotationAngle(centerRotX, centerRotY, newX, newY);
                 // Rotation becomes the start rotation plus how far the finger angle dropped.
                 // Example: touch down right of center gives 90, so with rotation 0 the start is
-                // 90; moving below the center gives 0, turning the sticker to 90.
-                ViewCompat.setRotation(mSvMovableView, startAngle - angle);
+                // 90; moving below the center gives 0, turning the sticker to 90. With snapping
+                // on, a result within SNAP_ANGLE of a multiple of 90 is set to that multiple.
+                float rotation = startAngle - angle;
+                if (mSnapRotation) {
+                    float nearest = Math.round(rotation / 90f) * 90f;
+                    if (Math.abs(rotation - nearest) <= SNAP_ANGLE) {
+                        rotation = nearest;
+                    }
+                }
+                ViewCompat.setRotation(mSvMovableView, rotation);
                 break;
         }
     }
